Restarting a reading does not give a clean attempt. If the listener calls CameraRestart from inside its callback, the new attempt is dead at once. A two-number reading can deliver the previous attempt's third value, and old labels stay on screen. A camera-open error still arrives after CameraRelease or a restart, and a camera whose preview fails to stop is never released.

Each registration or restart should begin with nothing left over, with its own event and no labels. Release should withdraw a pending error and always free the camera. Once a result is being delivered, refocus requests are ignored. Wrong or missing blood pressure values matter here.

The core of this problem is the boundary between one attempt and the next. The reader is built to be reused: CameraRestart resets the scoring and opens the camera again with the listener given at registration. Several things that belong to a single attempt cross that boundary, and each of them can make the next reading wrong or make it never arrive.

The worst case is the order of operations when a result goes out. Both the success path and the give-up path fill event.values, call listener.onCameraReaderEventChanged, and only then set finished to true. CameraReaderEvent carries a public reader field, so a handler has the reader at hand, and calling CameraRestart from the callback is a natural way to say "try again".

Take a give-up with tryCount at 26. The slots become -1, -1, -1 and 26, and the listener is called while finished is still false. If the handler calls CameraRestart, resetState sets finished to false and matchScore to 0.0f, and the camera is reopened if needed. Control then returns to the frame handler, which sets finished to true. That assignment was meant for the old attempt but lands on the new one, and frames that arrive while finished is true are presumably skipped, so the listener hears nothing more.

Setting finished before the callback removes the problem. The flag then closes the old attempt, a restart inside the callback reopens it, and nothing overwrites it afterwards. I considered posting the callback to run later, but that changes when every caller gets its result and opens a window in which the reader could be released first. Swapping the two statements is smaller and keeps delivery synchronous. In the give-up path the log message still follows the callback as it does now.

One side effect is worth knowing. A resetFocus call made from inside the callback now meets finished already set, so it should be ignored like any refocus after a result. Today it can get through, only for the attempt to be closed a moment later, so nothing useful is lost.

The second leak is the event itself. It is created in BPCameraReaderRegister and reused by CameraRestart. The success path writes only as many slots as there are numbers, then slot 3. Suppose the first attempt reads 120, 80 and 72, and after a restart the monitor yields only 118 and 79. Slots 0 and 1 are overwritten, slot 2 keeps 72, and the listener receives a third value that belongs to the earlier reading. After a failed attempt, slot 2 would hold -1 instead.

I could fill the unused slots with -1 on success, but that would also change what a two-number reading delivers on the very first attempt, where slot 2 holds whatever a new CameraReaderEvent starts with. Creating a new event for each attempt gives every restart exactly what the first registration gives now. In the example slot 2 then has its initial value, not 72. It also means that a listener which keeps an event from an earlier reading no longer sees its values change under it.

The third leak is the delayed camera error. When opening or configuring fails, openCamera posts a CameraErrorRunnable to cameraArea with a delay of 1000 ms and keeps no reference to it. If the host restarts 300 ms later and the camera opens this time, the old runnable still fires 700 ms into a healthy attempt. If the host calls CameraRelease in that interval, the error still goes to a screen that has let the reader go. The runnable holds the reader and probably reports through its listener, so the host cannot tell that the error is out of date.

Keeping the runnable in a field lets View.removeCallbacks withdraw it. The two failure branches do the same thing, so I put the post and the finished flag in one helper, which keeps the rule of one error per attempt and the delay of one second. A runnable that has already run may stay in the field until the next cancel, and removing it then does nothing. If a restart fails as well, the first error is withdrawn and only the second is delivered, a full second after the second failure.

The fourth leak is what the user sees. Nothing in the restart path clears resultContainer, so the labels of the last reading stay up while a new one is in progress, and if that one gives up they remain next to a failure. Removing its views when an attempt starts fixes that. I leave the container's visibility alone, because the reader does not know whether the host wants it shown between readings.

These steps go together in a beginAttempt method used by registration and restart. I do not put them in resetState, because a refocus in the middle of an attempt probably relies on that method too. It continues the same attempt, and there is no reason for it to clear labels or replace the event.

The last item is the release. In releaseCamera, stopPreview, release and clearing the field share one try block. If stopPreview throws, the exception is logged, but the camera is neither released nor forgotten. The device stays held, and openCamera probably takes the non-null field as a camera that is already open and does nothing on the next restart. With release in its own try and the field cleared in a finally block, a failing stop still frees the camera, and the next restart gets to open a new one. Errors from both calls are still logged and not thrown.

Registration keeps its order: the listener is stored, then the event and scoring are renewed, then initTargetNumbers runs before the camera is opened. Public signatures stay as they are, and the listener still receives a CameraReaderEvent, only a different object for each attempt. Code that holds on to the first event and reads it after a restart would have to use the one passed to the callback, which it should be doing in any case.

A test should pin down the reentrant case first: a listener that calls CameraRestart on its first callback must get a second callback once enough further frames arrive. Next come a three-number reading followed by a two-number one, checking that slot 2 matches that of a fresh event, and an open failure followed by CameraRelease within a second, checking that no error is delivered. A camera whose stopPreview throws should still have release called, and the number container should be empty right after a restart.

@@ -74,6 +74,11 @@
 	private int tryCount;
 	private int minNumberCount;
 	private int maxNumberCount;
+	/**
+	 * Error callback posted by the last failed openCamera, kept so that a release or a new attempt
+	 * can withdraw it before it runs; null when there is nothing to withdraw.
+	 */
+	private CameraErrorRunnable pendingError;
 
 
 	/**
@@ -254,6 +259,48 @@
 		return result;
     }
 
+    /**
+     * Starts an attempt that carries nothing over from the one before: a camera error still waiting
+     * to be delivered is withdrawn, the listener gets an event of its own, the old labels are taken
+     * down and scoring restarts. A refocus continues the same attempt and so uses only resetState.
+     */
+    private void beginAttempt() 
+	{
+        cancelPendingError();
+        // A reading with two numbers leaves slot 2 alone, so a reused event would still hold the
+        // third number of an earlier attempt there.
+        event = new CameraReaderEvent( this );
+        resultContainer.removeAllViews();
+        resetState();
+    }
+
+    /**
+     * Ends the attempt because the camera could not be opened or configured, and reports it one
+     * second later. Does nothing when the attempt has already finished.
+     */
+    private void postCameraError() 
+	{
+        if (finished) 
+		{
+			return;
+		}
+        pendingError = new CameraErrorRunnable(this);
+        cameraArea.postDelayed(pendingError, 1000L);
+        finished = true;
+    }
+
+    /**
+     * Withdraws the error posted by postCameraError; harmless if it has already been delivered.
+     */
+    private void cancelPendingError() 
+	{
+        if (pendingError != null) 
+		{
+			cameraArea.removeCallbacks(pendingError);
+			pendingError = null;
+		}
+    }
+
     private void resetState() 
 	{
         finished = false;
@@ -312,11 +359,7 @@
 					}
 					if (camera == null) 
 					{
-						if ((!finished)) 
-						{	
-	                        cameraArea.postDelayed(new CameraErrorRunnable(this), 1000L);
-							finished = true;
-						}
+						postCameraError();
 						
 						return;
 					}
@@ -334,11 +377,7 @@
 						Log.e(TAG, "RuntimeException: " + e);
 						camera.release();
 						camera = null;
-						if ((!finished)) 
-						{	
-	                        cameraArea.postDelayed(new CameraErrorRunnable(this), 1000L);
-							finished = true;
-						}
+						postCameraError();
 						return;
 					}
 				}
@@ -406,13 +445,26 @@
 					Log.e(TAG, e.toString());
 				}
 				camera.stopPreview();
-				camera.release();
-				camera = null;
             } 
 			catch (Exception ex) 
 			{				
 				Log.e(TAG, ex.toString());
 			}
+
+			// Done even when stopping the preview failed; otherwise the device would stay held and
+			// the next attempt would find the old camera still set.
+			try 
+			{
+				camera.release();
+			} 
+			catch (Exception ex) 
+			{
+				Log.e(TAG, ex.toString());
+			} 
+			finally 
+			{
+				camera = null;
+			}
         }
     }
 
@@ -443,9 +495,8 @@
 			if ( listener == null ) 
 				return false;
 			this.listener = listener;
-			event = new CameraReaderEvent( this );			
-			
-			resetState();
+
+			beginAttempt();
 			initTargetNumbers();
 			openCamera();
 			adjustViewSize();
@@ -458,19 +509,24 @@
 	public void CameraRelease() 
 	{        
 		if (isInitialized()) 
-			releaseCamera();		
-    }
-
-
-	/**
-	 * Resets scoring and reopens the camera, reusing the listener, event and targets set up by
-	 * BPCameraReaderRegister.
+		{
+			// An open error that has not been delivered yet is of no use once the host lets go.
+			cancelPendingError();
+			releaseCamera();
+		}
+    }
+
+
+	/**
+	 * Begins a new attempt and reopens the camera, reusing the listener and targets set up by
+	 * BPCameraReaderRegister. The event is a new one, and labels of the last attempt are removed.
+	 * May be called from inside the listener's callback.
 	 */
 	public void CameraRestart() 
 	{		
 		if (isInitialized()) 
 		{
-			resetState();
+			beginAttempt();
 			openCamera();
 		}
     }
@@ -495,10 +551,12 @@
 			for( int i = 0; i < 3; i++ )
 				event.values[i] = -1;
 			event.values[3] = tryCount;
-			listener.onCameraReaderEventChanged( event );						
-			
+			// Set before the callback: the listener may call CameraRestart from inside it, and the
+			// new attempt must not be marked finished afterwards.
+			finished = true;
+			listener.onCameraReaderEventChanged( event );
+
 			Log.e(TAG, "Failed to recognize blood pressure monitor reading. Record data manually.");
-			finished = true;
 			return;
 		}
 
@@ -577,9 +635,9 @@
 			for( int i = 0; i < result.numbers.size(); i++ )
 				event.values[i] = (int) (((NumberMatcher.RecognizedNumber)result.numbers.get(i)).number);
 			event.values[3] = tryCount;
-			listener.onCameraReaderEventChanged( event );						
-
+			// As above, the attempt is closed before the listener can start another one.
 			finished = true;
+			listener.onCameraReaderEventChanged( event );
 			return;
 		}
 	}
